Once the web view is configured, the device, user and network fields that go into its user agent cannot be updated cleanly. A setter only matters if settingWebView runs again. But each run starts from the agent the view already carries, so the caller's string and the whole field suffix get appended a second time. Things like the network type or user id can change while the page is alive. We need a way to push fresh values into the user agent without the agent growing on every update, and without reapplying all the other settings.

Today settingWebView reads settings.getUserAgentString() and concatenates the caller's userAgentString and the result of getFddUserAgentString() onto it. The comment above that method already admits the problem: the new agent starts from whatever the view reports at that moment. After the first call, the view probably reports the agent we just set. Every later call therefore stacks another copy of the caller string and the suffix on top of the old ones. The accessor comment says the same thing from the other side: a setter only reaches the agent through the next getFddUserAgentString call, and settingWebView is the only place that makes it.

A subclass in the app fills eleven fields and then calls super.settingWebView with " fddDdxf/" plus the app version. Several of those values, such as the network state and the user id, can change during a session. Today the only way to reflect them is to run settingWebView again. That also re-runs every script, storage, cache and media option and duplicates the suffix.

The cause is that nothing remembers the agent the view had before we touched it. So I keep two fields: baseUserAgent, captured from the view on the first settingWebView call only, and customUserAgentString, the caller's argument from the latest call. A small private buildUserAgentString joins base, custom string and getFddUserAgentString() in the same order and with the same lack of separator as today. settingWebView uses it. A new public refreshUserAgent applies the same string to the view without touching any other setting, so a caller can change a field and refresh only the agent.

I considered stripping the old suffix back out of the current agent instead. That would need to know the old field values and the old caller string exactly, and any value containing spaces or slashes makes it fragile. I also considered simply documenting that callers must call settingWebView once. That does not give them a way to update fields. Remembering the base is the simplest approach and does not depend on parsing.

Example: the view reports "Mozilla/5.0 X", the argument is " fddDdxf/2.0" and deviceId is "abc". The first call gives "Mozilla/5.0 X fddDdxf/2.0 DeviceId/abc" both today and afterwards. Now setNetworkType("wifi") and call settingWebView again. Today the view's agent is probably the previous result, so the outcome is "Mozilla/5.0 X fddDdxf/2.0 DeviceId/abc fddDdxf/2.0 DeviceId/abc networkType/wifi". With the stored base it becomes "Mozilla/5.0 X fddDdxf/2.0 DeviceId/abc networkType/wifi". Calling refreshUserAgent instead of settingWebView gives the same string and leaves the other settings alone.

Edge cases. refreshUserAgent before any settingWebView call has no base, so it returns without doing anything rather than writing "null" into the agent. A null userAgentString still concatenates as "null", exactly as today. If the view itself reports a null agent, the result string matches today's. baseUserAgent stays null in that case, so the next settingWebView call captures again and refreshUserAgent keeps doing nothing, which seems the safer outcome. A second settingWebView call with a different argument replaces the earlier caller string rather than adding to it. This is a visible change for anyone who relied on stacking, but that behaviour was only ever described as a side effect.

Comments that become false need mending: the header's claim that only another settingWebView run changes the agent, the settingWebView doc about appending a second time, the inline note that an empty argument leaves the agent at its current value, and the accessor doc that names settingWebView as the only caller. The suffix format, token order and the fact that deviceType stays out of it are unchanged, so nothing that reads the agent on the server side sees a new shape.

A test should stub the view's agent, call settingWebView twice with a field changed in between and assert the exact single-suffix string. It should check that refreshUserAgent before settingWebView leaves the agent untouched. It should also check that refreshUserAgent after a setter reflects the new token while keeping the caller string from the last settingWebView call.

@@ -3,8 +3,9 @@
  * network fields. Callers fill the fields through the setters, then call settingWebView. That
  * method takes the view's current user agent, appends the caller's string and the suffix from
  * getFddUserAgentString, and applies a fixed set of script, storage, zoom, file, media and cache
- * options. The suffix is built once per settingWebView call, so a setter called afterwards changes
- * the user agent only if settingWebView runs again.
+ * options. The view's original user agent is remembered on the first call, so running settingWebView
+ * again, or calling refreshUserAgent after a setter, rebuilds the agent from that original instead
+ * of appending to whatever the view currently reports.
  */
 package com.prinonia.web.jsbridge;
 
@@ -20,6 +21,13 @@
      * Set only by the constructor; settingWebView calls getSettings on it directly.
      */
     BridgeWebView bridgeWebView;
+
+    /**
+     * The user agent the view reported before the first settingWebView call, and the caller's
+     * string from the latest call. Both stay null until settingWebView runs.
+     */
+    private String baseUserAgent;
+    private String customUserAgentString;
 
     private String deviceId;            /* 设备唯一ID */
     private String userId;              /* 用户中台唯一ID */
@@ -49,14 +57,18 @@
     }
 
     /**
-     * Applies every option in one pass. The new user agent starts from whatever the view reports
-     * at that moment, so calling this twice appends userAgentString and the field suffix a second
-     * time.
+     * Applies every option in one pass. The new user agent starts from what the view reported
+     * before the first call, so calling this again replaces the earlier userAgentString and field
+     * suffix rather than appending them a second time.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void settingWebView(String userAgentString) {
 
         WebSettings settings = bridgeWebView.getSettings();
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
+        }
+        customUserAgentString = userAgentString;
 
         settings.setJavaScriptEnabled(true);                                // 设置支持javascript
         settings.setJavaScriptCanOpenWindowsAutomatically(true);              // 支持js新窗口
@@ -64,9 +76,9 @@
         settings.setLoadWithOverviewMode(true);                             // 缩放页面至适合webview的大小
         settings.setUseWideViewPort(true);                                  // 支持viewport
         // The three parts are joined with no separator. userAgentString needs its own leading
-        // space, while each suffix token already starts with one. With an empty argument and all
-        // fields empty, the agent is set to its current value unchanged.
-        settings.setUserAgentString(settings.getUserAgentString() + userAgentString + getFddUserAgentString());                              // 自定义UA
+        // space, while each suffix token already starts with one. The base is the agent the view
+        // had before the first call, so repeated calls do not stack earlier suffixes.
+        settings.setUserAgentString(buildUserAgentString());                              // 自定义UA
         settings.setSupportZoom(true);                                      // 支持缩放
         settings.setBuiltInZoomControls(false);                             // 不使用内置缩放控件
         settings.setGeolocationEnabled(true);                               // 设置可以访问地理位置
@@ -175,8 +187,24 @@
     }
 
     /**
+     * Rebuilds the user agent from the stored base, the caller's string from the latest
+     * settingWebView call and the current field suffix, and applies only that to the view. Does
+     * nothing before settingWebView has run, since there is no base to start from.
+     */
+    public void refreshUserAgent() {
+        if (baseUserAgent == null) {
+            return;
+        }
+        bridgeWebView.getSettings().setUserAgentString(buildUserAgentString());
+    }
+
+    private String buildUserAgentString() {
+        return baseUserAgent + customUserAgentString + getFddUserAgentString();
+    }
+
+    /**
      * Plain accessors. A value set here reaches the user agent only through the next
-     * getFddUserAgentString call, which settingWebView makes.
+     * getFddUserAgentString call, which settingWebView and refreshUserAgent make.
      */
     public String getDeviceId() {
         return deviceId;
